AccountMgr lives as long as the app, and its currentLoginActivity is set at the start of every login but never cleared. After a login succeeds or fails, the closed login screen stays in memory until someone logs in again, which may never happen. Please let go of the activity once the latest login attempt has reported its result. It must still be set while the caller's listener runs, and an older attempt finishing late must not clear it for a newer one. Callers should get the same results as today; only code reading currentLoginActivity afterwards will find null.

AccountMgr is a lazily created singleton, so whatever its fields point to lives as long as the process unless something resets them. currentLoginActivity is such a field, and it holds an AppCompatActivity, which brings its whole view tree along. Each of the four login entry points begins by assigning the calling activity to it, and the comment on the field says outright that nothing in the class clears it.

That is the whole cause. The assignment marks the start of an attempt, but nothing marks its end. For someone who signs in once and then uses the app for hours, the login screen is finished and should be collectable, yet the singleton still refers to it. The only thing that ever replaces the reference is another login, and that one leaves its own activity behind in the same way.

The natural end of an attempt is the moment its result is delivered. All four entry points take an IGetDataListener<Boolean>, and that listener is where success or failure comes back, so it is the one point every kind of login shares. I wrap the caller's listener in one that forwards the result and then releases the activity. The wrapper and the assignment belong together, so a single private helper, beginLogin, does both, and the entry points call it where they assign the field today.

I look at two other shapes first. Turning the field into a WeakReference would fix the retention, but the field is public and its type would change for anyone reading it. Clearing it by hand in each login path would scatter the same step over success, failure and the early exit when WeChat is missing, and the next login method added would probably forget it. Wrapping once at the start covers all of those, because every outcome passes through the listener.

Order matters inside the wrapper. The caller's listener runs first and the release comes second. Code that runs as part of the callback may well look at currentLoginActivity, to show a message or close the screen, and today it finds the activity there. Releasing first would break that without any gain, since the reference only needs to go once the callback has returned.

The release also has to be conditional. Suppose screen A starts an attempt, the user leaves, and screen B starts another before A's result arrives. The field now holds B. If A's late result cleared it unconditionally, B's attempt would be running with a null activity. So each attempt gets a number from loginAttempt, and endLogin only clears the field when the finishing attempt is still the latest one. A's listener still receives its result, just as it does today.

Comparing activities instead of numbers looks simpler but falls short. The same screen can start two attempts, for example a phone login with a mistyped code followed by a second try. Both carry the same activity, so an identity check would let the first result clear the field while the second attempt is pending. The counter tells them apart. It also handles a listener that starts a fresh attempt from within onFailure: by the time control returns to the wrapper, loginAttempt has moved on and the new attempt keeps its activity.

Take a concrete run. PhoneLoginV2 is called from activity A as the first login in the process, and the login succeeds with true. Under the present lines the field becomes A and is still A after the listener has run, however long the app stays open. Under the new lines loginAttempt goes from 0 to 1, the field becomes A, the caller's onSuccess receives true while the field is still A, and then endLogin(1) finds 1 equal to loginAttempt and sets the field to null. In the overlapping case, A is attempt 1 and B is attempt 2: A's result calls endLogin(1), 1 differs from 2, and the field stays B until B's own result arrives.

To keep the bodies of the entry points as they are, I give the incoming parameter the name callerListener and let the wrapped one take the name listener. In the phone and email paths the bind call and the plain call then pick up the wrapper without further change. Java call sites pass arguments by position, and Kotlin does not allow named arguments for Java methods, so the parameter name is not something the email and phone dialogs can depend on. The method names, parameter types and result values stay the same.

What a caller can notice is narrow: currentLoginActivity reads null once the latest attempt has reported. Whether any code reads the field after that point, for instance in a step that runs later than the callback, still has to be checked before this ships. The wrapper also calls the caller's listener without testing it, so a listener has to be supplied; a login screen that wants to know the outcome probably always does that.

There is one limit I accept. An attempt that never reports anything keeps its activity until the next attempt starts, because there is no result to hang the release on. Observing the activity's lifecycle would cover that too, but it would add a second mechanism, and it would take the activity away from an attempt that is still running. Tying the release to the result matches what the field claims to describe. The field comment and the class overview both state the old behaviour, one that nothing clears the field and the other that the listener is handed straight through, so both need to be corrected.

A test should pin four things with a recording listener: the value or failure data arrives unchanged, the field is still set during the callback, it is null after the callback returns, and a late result from an earlier attempt leaves a newer attempt's activity in place. The last case is worth running twice, with two different activities and with the same one, since the second is what the counter exists for. A listener that starts another login from its failure callback is a useful fifth case.

@@ -2,7 +2,8 @@
  * Routes the app's login requests through a lazily created singleton. Each login entry point first
  * records the calling activity in currentLoginActivity. It then asks MainMgr whether a session
  * already exists: if one does, it calls the bind variant with AppConfig.resetOldAccount, and
- * otherwise it calls the plain login, handing the caller's listener straight through. WeChat and
+ * otherwise it calls the plain login. The caller's listener receives the result unchanged, and
+ * currentLoginActivity is cleared after that unless a newer attempt has started. WeChat and
  * Google first obtain a code or a JSON profile from an external step, then take the same branch.
  * The class also builds the version text shown at the bottom and reports whether the user is
  * registered.
@@ -37,9 +38,49 @@
 
     /**
      * Every login entry point overwrites this before doing anything else, so it holds the activity
-     * of the latest login attempt; nothing in this class clears it.
+     * of the latest login attempt. It goes back to null once that attempt has reported its result,
+     * so this singleton does not keep a finished login screen in memory.
      */
     public AppCompatActivity currentLoginActivity;
+
+    /**
+     * Goes up by one with every login attempt, so that a result can be matched to its own attempt
+     * even when the same activity has started several.
+     */
+    private int loginAttempt;
+
+    /**
+     * Starts a login attempt for the activity. The returned listener passes the result on to the
+     * caller's listener first, while currentLoginActivity is still set, and then ends the attempt.
+     */
+    private IGetDataListener<Boolean> beginLogin(AppCompatActivity activity, IGetDataListener<Boolean> callerListener) {
+        currentLoginActivity = activity;
+        loginAttempt++;
+        final int attempt = loginAttempt;
+        return new IGetDataListener<Boolean>() {
+            @Override
+            public void onSuccess(Boolean data) {
+                callerListener.onSuccess(data);
+                endLogin(attempt);
+            }
+
+            @Override
+            public void onFailure(Object data) {
+                callerListener.onFailure(data);
+                endLogin(attempt);
+            }
+        };
+    }
+
+    /**
+     * Releases the activity of a finished attempt. If a newer attempt has started in the meantime,
+     * currentLoginActivity belongs to that one and is left alone.
+     */
+    private void endLogin(int attempt) {
+        if (attempt == loginAttempt) {
+            currentLoginActivity = null;
+        }
+    }
 
 
     /**
@@ -67,8 +108,8 @@
         return MainMgr.getInstance().getUserinfo().visitor == 0;
     }
 
-    public void WXLoginV2(AppCompatActivity activity, IGetDataListener<Boolean> listener) {
-        currentLoginActivity = activity;
+    public void WXLoginV2(AppCompatActivity activity, IGetDataListener<Boolean> callerListener) {
+        IGetDataListener<Boolean> listener = beginLogin(activity, callerListener);
         // Without WeChat installed, the listener fails at once with a localized message and the
         // SDK login is never started.
         if (!AppUtil.CNSDK.hasWx()) {
@@ -102,8 +143,8 @@
         });
     }
 
-    public void PhoneLoginV2(AppCompatActivity activity, String phone, String code, IGetDataListener<Boolean> listener) {
-        currentLoginActivity = activity;
+    public void PhoneLoginV2(AppCompatActivity activity, String phone, String code, IGetDataListener<Boolean> callerListener) {
+        IGetDataListener<Boolean> listener = beginLogin(activity, callerListener);
         if (MainMgr.getInstance().isLogin()) {
             MainMgr.getInstance().phoneBindLogin(phone, code, AppConfig.resetOldAccount, listener);
         } else {
@@ -111,8 +152,8 @@
         }
     }
 
-    public void emailLoginV2(AppCompatActivity activity, String email, String code, IGetDataListener<Boolean> listener) {
-        currentLoginActivity = activity;
+    public void emailLoginV2(AppCompatActivity activity, String email, String code, IGetDataListener<Boolean> callerListener) {
+        IGetDataListener<Boolean> listener = beginLogin(activity, callerListener);
         if (MainMgr.getInstance().isLogin()) {
             MainMgr.getInstance().emailBindLogin(email, code, AppConfig.resetOldAccount, listener);
         } else {
@@ -123,8 +164,8 @@
     /**
      * google登录
      */
-    public void googleLoginV2(AppCompatActivity activity, IGetDataListener<Boolean> listener) {
-        currentLoginActivity = activity;
+    public void googleLoginV2(AppCompatActivity activity, IGetDataListener<Boolean> callerListener) {
+        IGetDataListener<Boolean> listener = beginLogin(activity, callerListener);
         // The activity must be a BaseActivity, since the Google flow lives there; any other
         // activity type throws ClassCastException here.
         BaseActivity baseActivity = (BaseActivity) activity;
